The rule that gives a charge its owning case's id before it is saved is written out twice, once for inserting a charge and once for updating one. Only the insert side says what happens when the case is missing. Keep that rule in a single place so the two paths cannot drift apart. Saved data and the public methods must stay as they are.

Both the insert and the update path start their background work in the same way. Each creates a DLCaseDBOperations, asks it for the case matching getChargeCaseSLNO(), and copies getCaseID() onto the charge if a case comes back. The statements are identical in both. The only difference is that the insert path carries a comment saying that a charge whose case isn't found keeps the id it already had, while the update path does the same thing silently. Anyone changing how a charge is tied to its case has to know that there are two copies, and a change to only one would make a charge's case id depend on whether it was last inserted or updated.

I want one private method, setCaseIDFromOwningCase, that takes the charge and does the lookup and the copy, with each run() calling it first. The comment about a missing case moves into its description, so it covers both paths. A single save method with an insert-or-update flag is the other obvious option, but the update path goes on to resolve the charge's own id before writing, which the insert path does not do at that point. A flag would trade duplicated lines for branching. The case id step is the part that really is the same, so that is the part I share.

The place of the call matters. It has to stay inside run(), because the lookup goes through the data layer and belongs on the worker thread, and it has to come before the DLChargesDBOperations work so that the id is on the charge when it is written. Keeping it as the first statement of each run() satisfies both. The method changes the object it is given, just as the inline code does, so nothing needs to be returned. The locals for the case lookup are only needed for this step and can live inside the method.

Take a charge whose case serial is 12, where the stored case has id 340. Under the present lines either path sets the charge's case id to 340 before going on, and the shared method sets 340 as well. Now take a charge with serial 99, no matching case, and a case id of 57 already on it. The lookup gives null, the setter is skipped and 57 stays, both today and afterwards. I keep the null check exactly as it is, because clearing the id or refusing to save would be a change of behaviour.

No caller needs touching: AddChargeScreen uses the insert method, while UpdateChargesScreen and ChargesListScreen use the update method, and both signatures stay the same. A test should pin down the found and the missing case for each path, checking the case id on the charge at the moment it is handed to the write. Since the data-layer objects are created inline, that probably has to run against a real local database.

@@ -33,19 +33,26 @@
         return false;
     }
 
+    /**
+     * Copies the id of the owning case onto the charge, looking the case up by the charge's case
+     * serial. If the owning case isn't found, the charge keeps whatever case id it already had.
+     * Reads the database, so call it from the worker thread and before the charge is written.
+     */
+    private void setCaseIDFromOwningCase(clsCharge ChargeObj) {
+        DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
+        clsCase objCase = objDLCaseDBOperations.getCaseForCaseSLNO(ChargeObj.getChargeCaseSLNO());
+        if (objCase != null) {
+            ChargeObj.setChargeCaseID(objCase.getCaseID());
+        }
+    }
+
     public void insertChargeToDB(Activity activity, final clsCharge ChargeObj) {
         final Activity blactivity = activity;
         Thread md = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
-                // If the owning case isn't found, the charge keeps whatever case id it already
-                // had.
-                clsCase objCase = objDLCaseDBOperations.getCaseForCaseSLNO(ChargeObj.getChargeCaseSLNO());
-                if (objCase != null) {
-                    ChargeObj.setChargeCaseID(objCase.getCaseID());
-                }
+                setCaseIDFromOwningCase(ChargeObj);
 
                 DLChargesDBOperations objDLChargesDBOperations = new DLChargesDBOperations();
                 objDLChargesDBOperations.InsertSingleChargeToDB(ChargeObj);
@@ -91,11 +98,7 @@
             @Override
             public void run() {
 
-                DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
-                clsCase objCase = objDLCaseDBOperations.getCaseForCaseSLNO(ChargeObj.getChargeCaseSLNO());
-                if (objCase != null) {
-                    ChargeObj.setChargeCaseID(objCase.getCaseID());
-                }
+                setCaseIDFromOwningCase(ChargeObj);
 
                 DLChargesDBOperations objDLChargesDBOperations = new DLChargesDBOperations();
                 // The server charge id is resolved from the local serial number before writing, so
